The stand-in server always answers as a healthy server would. Every request reaches its handler and comes back at once. Tests therefore cannot drive the app's error paths: a 5xx or a business error envelope from one endpoint, a connection that breaks before any answer, or a slow answer while a loading state shows. Tests need a way to say, ahead of time, how the next few requests to a given method and path should misbehave. Those requests must leave the server's data untouched. Resetting the server must also forget any such setups still pending.

Today `serve` builds a `Call` from the exchange, runs `router.dispatch` inside `read` (which locks the current `State`), and writes whatever `Router.Answer` comes back. The only non-normal answers come from two places. One is a `Router.ApiError` thrown by a handler, answered with `e.httpStatus`. The other is an unexpected `RuntimeException`, turned into a 500 with "server error: ...". Both depend on what the handlers and the seed do. A test has no lever to make, for example, `market/v1/pushMessage/collect` fail once. It also cannot make the socket die or make an answer arrive late.

The class already has "hooks for tests" standing in for things outside the app: SMS, one-tap, WeChat, Alipay, IM and payment notices. Server and network misbehaviour is the same kind of outside event, and it is missing. This belongs in this class, not in a handler, because it has to bypass the router entirely. A failed request must not apply anything to the state. Otherwise the test would check an error path while the server had in fact booked, followed or paid.

I want three behaviours, each set up for the next N requests of a method to a path. The first is to fail with a chosen HTTP status, business code and message. The second is to drop the connection without any answer. The third is to delay the normal answer by some milliseconds. Paths are given the way `actAs` takes them, without the leading slash, and I normalise the request path from `getRequestURI().getPath()` by stripping one. Because `getPath()` excludes the query string, a fault on a path catches every query of it, which is what a test wants for paged lists. The method may be "*" to catch any method. Otherwise it is compared case-insensitively and stored upper-cased with `Locale.ROOT`, so a Turkish default locale cannot spoil it.

The faults live in a list on the server instance, not in `State`. That way they can be set up before `start()` and before the app's first call, and they do not depend on the seed. They are guarded by their own lock rather than `this` or the state's monitor. `takeFault` runs on the executor threads for every request, and it must not queue behind a long-running `read`. `reset()` already claims to drop everything the app posted. A fault left over from one test would poison the next one, so `reset()` now clears the faults too, and I mend its comment to say so. I also expose `clearFaults()` on its own. There is also `faultsLeft(method, path)`, so a test can assert that the app actually made the request its fault was waiting for, rather than passing because nothing was called.

Matching takes the first fault in setup order whose method and path fit. It decrements its remaining count and removes it once that count reaches zero. First-match order lets a test queue "drop once, then fail with 503 once" on the same path by calling `dropNext` then `failNext`. The second request is then served by the second fault. I validate `times > 0` in the `Fault` constructor. For `delayNext` I require a positive delay. For `failNext` I require an HTTP status between 100 and 599. I deliberately allow 200, because the app's envelopes carry a business code. "HTTP 200 with an error code" is probably exactly the case some screens treat differently from a transport error.

For the failing answer I do not throw inside the `try`. I build the answer directly with `Router.Answer.error(fault.httpStatus, new Router.ApiError(fault.httpStatus, fault.code, fault.message, null))`. This mirrors the existing 500 branch, which passes the same number as the answer's status and as the first `ApiError` argument, with the second argument probably being the business code. The envelope therefore looks exactly like one a handler would produce. The HTTP status is taken from the fault no matter how `ApiError` uses its first argument. The normal path moves into an `else` around the unchanged `try`/`catch`. The log line after it stays the same, so a failed request still logs "-> status code N" like any other error.

The request body is now read once, before any fault handling, instead of inside the `Call` constructor arguments. `readAll` throws `IOException`, which the old `try` never caught anyway because it catches only `ApiError` and `RuntimeException`. Hoisting it therefore does not change how an unreadable body is treated. Reading it up front also means a failed or delayed request has consumed its body before the answer goes out. That keeps the exchange clean for the JDK server's connection reuse.

For a drop, I log "-> dropped" and call `ex.close()` without `sendResponseHeaders`. With the JDK's `HttpServer`, closing an exchange whose response stream was never wrapped closes the connection. The client then sees an unexpected end of stream instead of a response, which is what a lost connection looks like to the app. One caveat is that an HTTP client that silently retries on connection failure might send the same request again. With `times` set to 1, that retry would then reach the handler. I document `times` as counting requests, so a test can set it high enough to cover a retry. `faultsLeft` shows whether the retry happened.

For a delay, I sleep on the executor thread before dispatching. The pool is a cached thread pool, so other requests keep flowing meanwhile. If the sleep is interrupted, I restore the interrupt flag and answer anyway. `stop()` uses `shutdownNow`, so the interrupt comes from shutdown, and answering into a stopped server is harmless. The delay only postpones; the answer that follows is the ordinary one, with the state touched as usual.

I considered a general "answer this path with this raw body" override. It would let tests invent envelopes the real server never sends. The point of this server is that every answer comes from state and rules. A failure with a status, code and message is the narrow thing the app's error handling actually reads. I also considered putting the check into `Router.dispatch`. But `actAs` goes through the router too, and a fault meant for the app under test must not trip up the hook that simulates the other party, which calls `router.dispatch` directly. Keeping the check in `serve` makes faults apply only to real HTTP traffic from the app.

Take an example. The test calls `failNext("GET", "market/v1/pushMessage/collect", 1, 500, 500, "维护中")`, and the app then fetches `GET /market/v1/pushMessage/collect?page=1`. Today that reaches the handler and answers 200 with the collect result. With the fault in place, the path becomes "market/v1/pushMessage/collect" after trimming, which matches. The answer is HTTP 500 with an error envelope of code 500 and message "维护中". `faultsLeft("GET", "market/v1/pushMessage/collect")` then returns 0, and the app's next identical request gets the normal answer.

A second example: `dropNext("*", "market/v1/live/book", 2)` followed by two POSTs to that path. Both connections are closed unanswered, `read` is never entered, and `bookedRoomIds` for the user stays empty. A third POST books as before. Had the test instead called `delayNext("POST", "market/v1/live/book", 1, 3000)`, the first POST would be answered normally about three seconds later and the booking would be stored.

Nothing about existing callers changes. No hook is renamed, `actAs` keeps dispatching directly, and with no faults set up, `takeFault` returns null and `serve` runs the same `try`/`catch` as now. The new imports are `Iterator` for removal during the scan and `Locale` for the upper-casing.

Tests should pin down several things. A failed request leaves the state untouched, and its status, code and message arrive as set. The count is honoured and the request after the last faulted one goes through. Matching ignores the query string and the leading slash, and "*" catches any method. `reset()` forgets pending faults. A dropped request reaches the app as an I/O failure rather than an HTTP answer.

@@ -24,7 +24,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,6 +44,7 @@
     private ExecutorService pool;
     private State state;
     private String baseUrl;
+    private final List<Fault> faults = new ArrayList<>();
 
     public StandInServer() {
         PassportApi.register(router);
@@ -103,12 +106,16 @@
         return baseUrl;
     }
 
-    /** Drops everything the app posted (users, tokens, codes, bookings...) and reloads the seed. */
+    /**
+     * Drops everything the app posted (users, tokens, codes, bookings...), forgets the faults not
+     * yet used up and reloads the seed.
+     */
     public synchronized void reset() {
         if (baseUrl == null) {
             throw new IllegalStateException("start() the stand-in server first");
         }
         ConversationStore.clear();
+        clearFaults();
         state = new State(baseUrl);
     }
 
@@ -506,6 +513,79 @@
     }
 
 
+    // ---- fault hooks (the server or the network misbehaving, for the app's error paths) ----
+
+    /**
+     * The server failing: the next {@code times} requests of this method ("*" for any) to this path
+     * (without the leading slash, as in actAs; any query) are answered with the HTTP status and an
+     * error envelope of the business code and message, without reaching the handler or the state.
+     */
+    public void failNext(String method, String path, int times, int httpStatus, int code, String message) {
+        if (httpStatus < 100 || httpStatus > 599) {
+            throw new IllegalArgumentException("not an HTTP status: " + httpStatus);
+        }
+        addFault(new Fault(method, path, times, httpStatus, code, message, false, 0));
+    }
+
+    /** The network failing: the next {@code times} such requests get their connection closed unanswered. */
+    public void dropNext(String method, String path, int times) {
+        addFault(new Fault(method, path, times, 0, 0, null, true, 0));
+    }
+
+    /** A slow server: the next {@code times} such requests are answered as usual, after delayMillis. */
+    public void delayNext(String method, String path, int times, long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delay must be positive: " + delayMillis);
+        }
+        addFault(new Fault(method, path, times, 0, 0, null, false, delayMillis));
+    }
+
+    /** How many more requests of this method to this path the faults set up will catch. */
+    public int faultsLeft(String method, String path) {
+        int left = 0;
+        synchronized (faults) {
+            for (Fault f : faults) {
+                if (f.matches(method, trimSlash(path))) {
+                    left += f.remaining;
+                }
+            }
+        }
+        return left;
+    }
+
+    /** Forgets every fault not yet used up. */
+    public void clearFaults() {
+        synchronized (faults) {
+            faults.clear();
+        }
+    }
+
+    private void addFault(Fault fault) {
+        synchronized (faults) {
+            faults.add(fault);
+        }
+    }
+
+    /** The first fault set up for this request, used up once; null when the request goes through. */
+    private Fault takeFault(String method, String path) {
+        synchronized (faults) {
+            for (Iterator<Fault> it = faults.iterator(); it.hasNext(); ) {
+                Fault f = it.next();
+                if (f.matches(method, trimSlash(path))) {
+                    if (--f.remaining == 0) {
+                        it.remove();
+                    }
+                    return f;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String trimSlash(String path) {
+        return path.startsWith("/") ? path.substring(1) : path;
+    }
+
     private interface Reader<T> {
         T read(State s);
     }
@@ -528,16 +608,36 @@
     private void serve(HttpExchange ex) throws IOException {
         Router.Answer answer;
         String line = ex.getRequestMethod() + " " + ex.getRequestURI().getPath();
-        try {
-            Call call = new Call(ex.getRequestMethod(), ex.getRequestURI(),
-                    ex.getRequestHeaders().getFirst("Authorization"),
-                    ex.getRequestHeaders().getFirst("Content-Type"), readAll(ex.getRequestBody()));
-            answer = read(s -> router.dispatch(call, s));
-        } catch (Router.ApiError e) {
-            answer = Router.Answer.error(e.httpStatus, e);
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-            answer = Router.Answer.error(500, new Router.ApiError(500, 500, "server error: " + e, null));
+        byte[] body = readAll(ex.getRequestBody());
+        Fault fault = takeFault(ex.getRequestMethod(), ex.getRequestURI().getPath());
+        if (fault != null && fault.drop) {
+            log(line + " -> dropped");
+            ex.close();
+            return;
+        }
+        if (fault != null && fault.delayMillis > 0) {
+            log(line + " delayed " + fault.delayMillis + " ms");
+            try {
+                Thread.sleep(fault.delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (fault != null && fault.httpStatus > 0) {
+            answer = Router.Answer.error(fault.httpStatus,
+                    new Router.ApiError(fault.httpStatus, fault.code, fault.message, null));
+        } else {
+            try {
+                Call call = new Call(ex.getRequestMethod(), ex.getRequestURI(),
+                        ex.getRequestHeaders().getFirst("Authorization"),
+                        ex.getRequestHeaders().getFirst("Content-Type"), body);
+                answer = read(s -> router.dispatch(call, s));
+            } catch (Router.ApiError e) {
+                answer = Router.Answer.error(e.httpStatus, e);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                answer = Router.Answer.error(500, new Router.ApiError(500, 500, "server error: " + e, null));
+            }
         }
         log(line + " -> " + answer.status + (answer.code == null ? "" : " code " + answer.code));
         ex.getResponseHeaders().set("Content-Type", answer.contentType);
@@ -557,6 +657,37 @@
         return buf.toByteArray();
     }
 
+    /** A misbehaviour set up by a test for the next requests of one method to one path. */
+    private static final class Fault {
+        final String method;
+        final String path;
+        int remaining;
+        final int httpStatus;
+        final int code;
+        final String message;
+        final boolean drop;
+        final long delayMillis;
+
+        Fault(String method, String path, int times, int httpStatus, int code, String message,
+              boolean drop, long delayMillis) {
+            if (times <= 0) {
+                throw new IllegalArgumentException("times must be positive: " + times);
+            }
+            this.method = method.toUpperCase(Locale.ROOT);
+            this.path = trimSlash(path);
+            this.remaining = times;
+            this.httpStatus = httpStatus;
+            this.code = code;
+            this.message = message;
+            this.drop = drop;
+            this.delayMillis = delayMillis;
+        }
+
+        boolean matches(String requestMethod, String requestPath) {
+            return ("*".equals(method) || method.equalsIgnoreCase(requestMethod)) && path.equals(requestPath);
+        }
+    }
+
     static void log(String message) {
         System.out.println("[server] " + message);
     }
